The XML-to-bean getters that read the helper's stored text are six copies of the same block: make a new Persister, read the text as one bean type, print the stack trace on failure and return null. Adding another bean type means pasting the block again, and one copy could drift from the others. The getters should share one reading path and behave exactly as they do today.

Each getter, from getResult through getMovieList, does the same thing. It sets the serializer field to a fresh Persister and calls serializer.read with its bean class and xmlString. It catches any Exception, prints the stack trace and returns whatever result holds, which is null on failure. Only the bean class differs between them. The design depends on that null-on-failure contract. getStringCall probably calls getResult first and then hands the helper to a ResponseListener, whose onSuccess may try another getter on the same text. So the contract has to stay identical in every getter, and today it is held together only by copy and paste.

I want one private generic method, read, that takes a Class<T> and contains the try/catch block once. Each public getter becomes a single return of read with its class literal. Persister's read accepts a Class<? extends T> and returns T, so the generic method type-checks without casts. The public getter names and return types stay as they are. ResponseListener implementations and DataManger call those methods by name, so nothing outside the class has to change.

I could drop the serializer field and use a local Persister inside read. The field's comment already says no getter relies on an earlier one. But the field is part of the class state, and removing it is outside this cleanup. So read keeps assigning it, as each getter does now, and the only follow-up is to reword that comment so it says the assignment happens in read. I also keep the static XmlToBean path separate. It uses XStream on a ResponseBody stream and lets parse errors reach the caller, which is a different contract from the getters and should not be folded into the same helper.

The behaviour has to match the present code exactly. If xmlString is a valid Result document, getResult returns a populated Result both before and after. If the same text is passed to getSeasonDetail and Persister rejects it as a SeasonDetailBean, the old code prints the stack trace and returns null. The new code goes through read with SeasonDetailBean.class, reaches the same catch, prints the same trace and also returns null. A null xmlString makes Persister throw inside the try in both versions, so the result is still null with a printed trace. Each call still builds its own Persister, so calling several getters in a row on one helper behaves as before.

A test should create an XmlHelper from a small valid Result document and check that getResult returns a non-null bean while getMovieDetail on the same instance returns null. That pins down both the success path and the swallowed-failure path through the shared method. A second case with unparsable text should check that every getter returns null.

@@ -30,7 +30,7 @@
     private final String TAG = XmlHelper.class.getCanonicalName();
     private String xmlString;
     /**
-     * Reassigned by each getter; no getter relies on an earlier one.
+     * Reassigned by read on every call, so no getter relies on an earlier one.
      */
     private Serializer serializer;
 
@@ -43,65 +43,37 @@
      * getter on the same text.
      */
     public Result getResult() {
-        Result result = null;
-        try {
-            serializer = new Persister();
-            result = serializer.read(Result.class, xmlString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return read(Result.class);
     }
 
     public ProgramBean getMovieDetail() {
-        ProgramBean result = null;
-        try {
-            serializer = new Persister();
-            result = serializer.read(ProgramBean.class, xmlString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return read(ProgramBean.class);
     }
 
     public MovieRatingBean getMovieRating() {
-        MovieRatingBean result = null;
-        try {
-            serializer = new Persister();
-            result = serializer.read(MovieRatingBean.class, xmlString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return read(MovieRatingBean.class);
     }
 
     public SeasonDetailBean getSeasonDetail() {
-        SeasonDetailBean result = null;
-        try {
-            serializer = new Persister();
-            result = serializer.read(SeasonDetailBean.class, xmlString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return read(SeasonDetailBean.class);
     }
 
     public CategoryListBean getRecommendList() {
-        CategoryListBean result = null;
-        try {
-            serializer = new Persister();
-            result = serializer.read(CategoryListBean.class, xmlString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return read(CategoryListBean.class);
     }
 
     public MovieListBean getMovieList() {
-        MovieListBean result = null;
+        return read(MovieListBean.class);
+    }
+
+    /**
+     * Reads xmlString as the given bean with a fresh Persister; returns null if reading fails.
+     */
+    private <T> T read(Class<T> type) {
+        T result = null;
         try {
             serializer = new Persister();
-            result = serializer.read(MovieListBean.class, xmlString);
+            result = serializer.read(type, xmlString);
         } catch (Exception e) {
             e.printStackTrace();
         }
